When pictures and voice files are backed up to the cloud disk, the closing toast says too little. If everything is already on the disk and nothing is sent, the user still reads that the upload succeeded. If some files fail, the toast only says that the upload failed, so one missed file looks the same as losing all of them. Please tell the user when there is nothing new to upload, and say how many of the attempted files failed when any did. A run where every file goes up should keep its present success message.

The cloud-disk upload runs as a chain. Once the remote listing is back, uploadImgAli is called with index 0, each call sends one file, and its callback starts the next index whether that file succeeded or not. The only thing the chain remembers about failures is the static boolean aliUploadFailed, which is set in onFailure, cleared before a chain starts and read when the index reaches the size of the list.

A boolean can say that something went wrong, but not how much. The empty list is also never told apart from a finished one: index 0 is not below size 0, the flag has just been cleared, and the last branch reports upload_success. Someone who starts a backup with nothing new to send is therefore told that an upload succeeded, although no file was attempted.

For the empty case I check sortedNeedUploadFiles right after it is filled and return with no_new_image_upload, the message the WebDAV upload already uses for the same situation. Doing this inside uploadImgAli is possible, but there the end of the chain and the empty start look alike unless the size is tested again, so the place where the list has just been built is clearer. Past that point the chain always has at least one file, and the size can serve as the total in the closing message.

For the failures I carry a count through the recursion instead of turning the static boolean into a static integer. The index already travels as an argument, and the count has exactly the same lifetime: it belongs to one chain. The failure callback passes failedCount + 1 and the success callback passes failedCount unchanged. The parameter is never reassigned, so the anonymous callback can capture it as it does index. Uploads within a chain do not overlap, so the count needs no locking.

This also removes an awkward side of the static field. It has to be cleared by hand before each chain, and if a second backup starts while an earlier chain is still waiting on its callbacks, which is probably possible because the cloud calls are asynchronous, that clearing wipes out the earlier run's failure. With the count in the arguments neither run can touch the other's result, and the field has no remaining purpose, so it goes together with its comment.

Take three queued files where the second fails. Today indices 0, 1 and 2 are all tried, index 3 equals the size, the flag is true, and the toast is the bare upload_failed text. With the count, the calls carry 0, 0, 1 and 1, and the toast is that same text followed by " (1/3)". If all three fail it ends in " (3/3)", which finally reads differently from one miss. With zero queued files, the present lines show upload_success, while the new ones show no_new_image_upload and never enter the chain. With three files and no failure, the last branch still shows upload_success.

I add the numbers in code rather than through a new string resource, because the fraction needs no translation and the existing text can stay as the prefix. I considered showing the msg that onFailure receives as well, but several files can fail for different reasons and a short toast has room for little more than the fraction, so that reason stays unused here. The order of uploads does not change, and neither does the rule that a failed file does not stop the rest.

A test should stub the upload call and pin down four outcomes: an empty queue gives the nothing-new message and no upload call, all successes give the success text, one failure in three gives " (1/3)" with all three files attempted, and a failure on the last file is still counted. That last case matters because the count has to reach the closing call, where the index already equals the size. Running a clean chain after a failing one should also end in success, which now follows from each chain starting at zero.

@@ -292,13 +292,15 @@
                             }
                         }
 
-                        // The shared flag is reset before the chain starts, so a failure left over
-                        // from an earlier run does not turn this run's result into a failure
-                        // message.
-                        aliUploadFailed = false;
-                        // Starting at index 0 with an empty list goes straight to the success
-                        // toast.
-                        uploadImgAli(sortedNeedUploadFiles, files, folderId, 0);
+                        // Nothing to send gets the same message as in the WebDAV upload, instead
+                        // of a success toast for a run that uploaded no file.
+                        if (sortedNeedUploadFiles.isEmpty()) {
+                            showMsgOnMainThread(MyApplication.getINSTANCE().getString(R.string.no_new_image_upload));
+                            return;
+                        }
+
+                        // The chain starts at the first file with no failures counted yet.
+                        uploadImgAli(sortedNeedUploadFiles, files, folderId, 0, 0);
 
                     }
                 });
@@ -311,43 +313,38 @@
      * @param sortedCloudFileList   云盘文件
      * @param folderId              云盘文件夹id
      * @param index                 需要上传的下标
+     * @param failedCount           已上传失败的文件数量
      */
     private static void uploadImgAli(List<File> sortedNeedUploadFiles,
                                      List<AliyunCloudListResult.ItemsEntity> sortedCloudFileList,
-                                     String folderId, int index) {
+                                     String folderId, int index, int failedCount) {
         // Whether an upload fails or succeeds, the chain moves on to the next index; the final
         // message reports a failure if any upload failed.
         if (index < sortedNeedUploadFiles.size()) {
             // Each call uploads one file, and its callback starts the next, so uploads never
             // overlap. Example with three files where the second fails: indices 0, 1 and 2 are
-            // each tried, index 3 equals the size, and because the flag was set, the upload_failed
-            // toast is shown.
+            // each tried, index 3 equals the size, and because failedCount is 1 by then, the
+            // upload_failed toast is shown, ending in (1/3).
             AliyunCloudUtils.uploadFile(null, folderId, sortedNeedUploadFiles.get(index), new AliyunCloudUtils.CreateFolderCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    // Recorded in the static flag because the outcome is only read once the chain
-                    // reaches its end.
-                    aliUploadFailed = true;
-                    uploadImgAli(sortedNeedUploadFiles, sortedCloudFileList, folderId, index + 1);
+                    // The count travels with the chain because the outcome is only read once the
+                    // chain reaches its end.
+                    uploadImgAli(sortedNeedUploadFiles, sortedCloudFileList, folderId, index + 1, failedCount + 1);
                 }
 
                 @Override
                 public void onSuccess(String uploadId) {
-                    uploadImgAli(sortedNeedUploadFiles, sortedCloudFileList, folderId, index + 1);
+                    uploadImgAli(sortedNeedUploadFiles, sortedCloudFileList, folderId, index + 1, failedCount);
                 }
             });
-        } else if (aliUploadFailed) {
-            showMsgOnMainThread(MyApplication.getINSTANCE().getString(R.string.upload_failed));
+        } else if (failedCount > 0) {
+            showMsgOnMainThread(MyApplication.getINSTANCE().getString(R.string.upload_failed)
+                    + " (" + failedCount + "/" + sortedNeedUploadFiles.size() + ")");
         } else {
             showMsgOnMainThread(MyApplication.getINSTANCE().getString(R.string.upload_success));
         }
     }
-
-    /**
-     * Written by the upload callbacks and read when the chain ends; volatile makes a write from
-     * one thread visible to a read from another.
-     */
-    private static volatile boolean aliUploadFailed;
 
     public static void downloadImage() throws Exception {
         // If cloud backup is not enabled, nothing is downloaded and an UploadSettingEvent is
